Queries stored in pm_cust_dbquery receive STRING Variables that are split on ';' into an array parameter for IN-style lists. That makes it impossible to pass a value that itself contains a semicolon. A single value such as "x;y" is always torn into two elements, and a list element with a semicolon inside cannot be written at all.

Process authors need a way to keep a semicolon literal, by writing it as "\;", while every value without that sequence binds exactly as it does today.

Today `setSQLParameter` takes a STRING Variable, calls `split(";")` on its value, and looks at the length of the result. If there is more than one piece, it binds the `String[]` at the parameter position. Otherwise it binds the original value untouched. That is the only list mechanism the key-based `getRecordsReturnedByQuery` has, because stored queries only get Variables and nothing else says "this is a list". A semicolon is always a separator, so there is no way to express one as data.

Two cases are lost. First, a scalar value like "x;y" meant as a single string is bound as two values, which silently changes the query's meaning. Second, a list where one element contains a semicolon, say a name "a;b" next to "c", cannot be written.

The usual answer is an escape character, and a backslash is the obvious choice. I will treat "\;" as a literal semicolon inside an element. The backslash is dropped in the bound value. A backslash before anything else stays as it is, so values like paths with backslashes are unaffected. I considered also making "\\" mean a single backslash, so an element could end in a backslash. I reject it because it would change every existing value containing a double backslash, even values with no semicolon at all. Only values containing the two characters backslash-semicolon change meaning, and for those the old behaviour was already a broken split.

Another idea is a different separator, or a separator chosen per query. But the only per-query storage is the pm_cust_dbquery row, and I do not want to extend that stored format. Changing ';' would break every process that already relies on it. An escape is additive.

`String.split` with a regex cannot cleanly express "semicolon not preceded by a backslash, then unescape". A lookbehind could do the split, but the unescaping would still need a second pass, and the intent would be harder to read. So I will write a small private parser that walks the characters once. When it sees a backslash followed by the separator, it appends a semicolon and skips both characters. A bare separator closes the current element. Anything else is appended. The separator and escape characters become constants next to the logger, together with the two-character escaped form used for detection.

The parser must reproduce `split(";")` exactly for inputs without escapes, or existing processes change behaviour. `split` with limit zero keeps leading and inner empty strings and drops trailing empty ones. It returns an empty array for inputs made only of separators. For the empty string it returns one empty element. My parser always adds the last element and then strips trailing empty elements. For "a;;b" that gives "a", "", "b", as split does. For "a;" it gives "a". For ";;" it gives nothing. For "" it gives nothing rather than one empty element. That difference does not matter, because both are at most one element and lead to the original value being bound.

The single-element branch needs care. Today, when splitting yields at most one piece, the original string is bound, not the piece, so "a;" is bound as "a;". I keep that rule for values without an escape. With an escape, the original string still contains the backslash, and binding it would defeat the feature. So when the result has exactly one element and the value contains "\;", I bind the unescaped element instead. That branch only triggers when the value contains the escape sequence, so no existing no-escape value takes it.

Some examples. Take "R&D;Sales". Today this binds the array {"R&D", "Sales"}, and afterwards it is the same, because the parser finds one unescaped separator. Take "x\;y". Today split produces "x\" and "y", and the array {"x\", "y"} is bound, which is never what the author meant. Afterwards the parser produces the single element "x;y", the escape check holds, and the plain string "x;y" is bound. Take "a\;b;c". Today it binds {"a\", "b", "c"}. Afterwards it binds {"a;b", "c"}.

There are a few edge cases. "\;" alone becomes the single string ";". "\;;" has a trailing empty element dropped, so it also binds ";". A lone trailing backslash, as in "dir\", has no following separator, so it stays in the element, and the no-escape rule binds the original. "C:\temp;D:\data" keeps both backslashes, because neither precedes a semicolon. A null STRING value used to fail on `split` and now fails in the parser loop on `length()`. Both are a NullPointerException, so behaviour does not change there, and adding a guard is outside this task.

The bound array stays a `String[]`, built from the list with `toArray(new String[size])`. Whatever the database layer does with an array at a position today, it keeps doing. Non-STRING Variables are untouched, and so is the caller-supplied-SQL variant, whose `Object[]` parameters were never split. I will not extend the escape or splitting to that variant. It never split strings, and starting now would change results for its callers.

`ArrayList` needs an import. `List` is already imported. I will write the generics explicitly rather than with the diamond, matching the anonymous inner classes and older style of the file.

Several comments describe the splitting and must stay true. The header comment should say that a STRING Variable can carry a ';'-separated list and that "\;" keeps a semicolon literal. The comment in the key-based `doWork` should say that a STRING may be bound as an array. The javadoc of `setSQLParameter` should state the escape rule with an example. Its inline comment should cover the new single-element case, where an escaped value is bound unescaped instead of as the original.

A test should pin down the cases without escapes against `String.split` behaviour: "a;b;c", "abc", "a;", ";;", "", and "a;;b". Mocking `SQLQuery` lets it verify whether the original string or an array was bound, and with which elements. It should then cover the escape cases "x\;y", "a\;b;c", "\;", and "C:\temp;D:\data". It should confirm that non-STRING Variables still reach `setParameter` with their raw value.

@@ -4,7 +4,8 @@
  * synchronizeProcessData turns process Variables into row maps and passes them to synchronizeData,
  * which matches each row on its key columns. The two getRecordsReturnedByQuery variants differ in
  * where the SQL comes from: one takes the text and typed result columns from the caller, the other
- * loads the text by key from pm_cust_dbquery and binds Variables.
+ * loads the text by key from pm_cust_dbquery and binds Variables. A STRING Variable may carry a
+ * ';'-separated list that is bound as an array; writing "\;" keeps a semicolon inside an element.
  */
 package com.valdador.maced.db;
 
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 public class DBSynchronizingServiceImpl implements DBSynchronizingService {
 	
 	Logger log = LoggerFactory.getLogger(DBSynchronizingServiceImpl.class);
+	
+	// Separator of list elements in a STRING query parameter, and the escape character that,
+	// placed right before the separator, keeps it as a literal ';' inside an element.
+	private static final char LIST_SEPARATOR = ';';
+	private static final char LIST_ESCAPE = '\\';
+	private static final String ESCAPED_LIST_SEPARATOR = "\\;";
 	
 	@Autowired
 	DatabaseExplorer databaseExplorer;
@@ -189,7 +197,8 @@
 				
 				sql.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 				// queryParams is read without a null check, unlike the other variant; each
-				// Variable is bound at its own array index.
+				// Variable is bound at its own array index, a STRING possibly as an array of its
+				// ';'-separated elements (see setSQLParameter).
 				for (int i = 0; i < queryParams.length; i++) {
 					setSQLParameter(sql, i, queryParams[i]);
 				}
@@ -207,7 +216,11 @@
 	 * Method is responsible for parsing of parameters of different types
 	 * especially arrays of parameters such as array of Strings 
 	 * represented as one String separated by ';'
-	 * taken from variable and set in query/sql at different positions in query
+	 * taken from variable and set in query/sql at different positions in query.
+	 * A ';' preceded by a backslash does not separate elements: it is kept in
+	 * the element as a plain ';' without the backslash, so "a\;b;c" is bound
+	 * as the two values "a;b" and "c", and "x\;y" as the single value "x;y".
+	 * A backslash before any other character is kept as it is.
 	 * 
 	 * @param sql - SQLQuery to set parameter in
 	 * @param i - position of parameters in query string
@@ -215,13 +228,16 @@
 	 */
 	protected void setSQLParameter(SQLQuery sql, int i, Variable variable) {
 		// A STRING holding "a;b;c" splits into three values and is bound as an array; "abc" or
-		// "a;" (split drops trailing empty strings) gives one element, so the original string is
-		// bound unchanged.
+		// "a;" (trailing empty elements are dropped) gives one element, so the original string is
+		// bound unchanged. A value with an escaped separator, such as "x\;y", is a single element
+		// too, but it is bound unescaped as "x;y" rather than as the original string.
 		if (variable.getType() == Types.STRING) {
 			String stringValue = (String)variable.getValue();
-			String[] arrayValues = stringValue.split(";");
-			if (arrayValues.length > 1) {
-				sql.setParameter(i, arrayValues);
+			List<String> listValues = splitListParameter(stringValue);
+			if (listValues.size() > 1) {
+				sql.setParameter(i, listValues.toArray(new String[listValues.size()]));
+			} else if (listValues.size() == 1 && stringValue.contains(ESCAPED_LIST_SEPARATOR)) {
+				sql.setParameter(i, listValues.get(0));
 			} else {
 				sql.setParameter(i, variable.getValue());
 			}
@@ -238,5 +254,42 @@
 		Assert.notNull(query, "Could not find query under specified key.");
 		return query;
 	}
+	
+	/**
+	 * Splits a STRING parameter value into list elements on LIST_SEPARATOR.
+	 * A separator preceded by LIST_ESCAPE is not a split point; it is added
+	 * to the current element as a plain separator and the escape character
+	 * is dropped. An escape character before anything else stays in the
+	 * element. Like String.split, inner and leading empty elements are kept
+	 * and trailing empty elements are dropped, so "a;;b" gives "a", "", "b",
+	 * "a;" gives "a" and ";;" gives no elements at all.
+	 * 
+	 * @param value - string value of a STRING Variable
+	 * @return - list of unescaped elements
+	 */
+	private List<String> splitListParameter(String value) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int pos = 0; pos < value.length(); pos++) {
+			char c = value.charAt(pos);
+			if (c == LIST_ESCAPE && pos + 1 < value.length() && value.charAt(pos + 1) == LIST_SEPARATOR) {
+				current.append(LIST_SEPARATOR);
+				pos++;
+			} else if (c == LIST_SEPARATOR) {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		
+		int size = values.size();
+		while (size > 0 && values.get(size - 1).isEmpty()) {
+			values.remove(size - 1);
+			size--;
+		}
+		return values;
+	}
 
 }
